The waypoint lock dialog applies mode and checklist changes the moment they are made, but it offers only an OK button and cannot be dismissed any other way. A user who experiments with the mode, or taps Off all by mistake, has no way back. They must remember and restore every item by hand. The dialog should also offer Cancel. Cancel should return the lock mode and every checklist item, both in the preferences and on the map, to what they were when the dialog was opened. This should still hold if the dialog is rebuilt, for example after rotation.

Today the dialog writes two of its three kinds of settings immediately. The spinner listener sets gps_Map.num_item_zakrep to the position plus one and saves it under num_item_zakrep. Each checklist tap, and the Set all and Off all buttons, write gps_Map.bo_Lock_WP and the matching lock_WP<i> keys. The map is then revalidated and redrawn when the host is exactly gps_Map. The speed field and the use-default switch are different: the OK handler alone saves them. The builder is made with setCancelable(false) and only a positive button, so OK is the only way out. As a result, live edits to the mode and checklist can never be undone.

The live behaviour itself is worth keeping, because it lets the user see the effect on the map while choosing. What is missing is a record of where the user started. So I want to capture the mode and a copy of the flag array when the dialog is built. Then a negative button labelled with android.R.string.cancel can write both back the same way the live handlers write them.

I considered another design: keep the changes pending and apply them only on OK, as the speed already is. That would drop the live preview and change what every tap does today. Snapshot and restore is smaller and keeps every existing path exactly as it is.

The snapshot needs two fields on the fragment, start_Mode and start_Lock_WP. The mode can be read at the top of onCreateDialog. The flag array cannot: gps_Map.bo_Lock_WP may still be null there, since the dialog builds it lazily from the lock_WP<i> preferences. So I take the copy with clone() right after that null check has filled it in. A copy is essential. The static array is mutated in place by the tap handler and the bulk buttons, so a plain reference would follow those changes and restore nothing.

Rotation is the edge case that matters. onCreateDialog runs again for a rebuilt DialogFragment. If it took a fresh snapshot, the start point would quietly become whatever the user had already changed. So I override onSaveInstanceState to put start_Mode and start_Lock_WP into the bundle, calling super first. When savedInstanceState is not null, onCreateDialog reads them back. getInt falls back to the current num_item_zakrep. If getBooleanArray gives back null, or an array whose length differs from bo_Lock_WP, I take a fresh clone instead, so the restore loop never reads past either array. The loop also bounds itself by both lengths for the same reason.

The Cancel handler mirrors the live writers. It sets gps_Map.num_item_zakrep and putInt("num_item_zakrep", ...). For each index it sets the flag and does putBoolean("lock_WP" + i, ...). Then, under the same exact-class test on getActivity(), it calls check_All_Valid_Vids and mapView.invalidate. I restore every index rather than only the changed ones. It is cheap, and it also covers flags the user toggled and then toggled back.

Cancel does not touch lock_WP_W or lock_WP_Use_Default_W. Those were never written before OK, so leaving them alone already discards any edits to the speed or the switch. I extend the comment in the OK handler to say so. I also add a sentence to the header comment, which currently reads as if the dialog only ever saves.

Two examples. Say the dialog opens with num_item_zakrep at 2 and flags true, true, false. The user picks spinner position 0 and presses Off all. Today the preferences end at num_item_zakrep 1 and lock_WP0 to lock_WP2 all false, and pressing OK keeps that. With the new lines, OK behaves the same. Cancel writes back 2 and true, true, false, and redraws the map. In a second case the user rotates after Off all and then presses Cancel. The rebuilt dialog reads start_Lock_WP from the bundle as true, true, false instead of cloning the all-false live array, so the result is the same.

Nothing else changes. The spinner is created before any listener fires and setSelection still uses num_item_zakrep minus one. The dialog stays non-cancelable by back press or outside touch, so both exits are explicit buttons. No stored keys or formats change. Callers still create the fragment with its no-argument constructor and show it through the fragment manager.

A test should open the dialog with known preferences, change the mode and run Off all, then press Cancel. It should check that num_item_zakrep and each lock_WP<i> match their starting values, and that lock_WP_W is unchanged. A second case should recreate the fragment between the change and Cancel and expect the same result. A third should confirm that OK still keeps the live changes.

@@ -4,7 +4,8 @@
  * once to IxsaVio.Options and mirrored into static fields of gps_Map. When the host activity is
  * exactly gps_Map, it is asked to revalidate and redraw. The speed is kept in m/s in the
  * preferences and shown in the unit F.getV returns, so it is converted when the dialog opens and
- * again on OK.
+ * again on OK. Cancel puts the mode and the checklist back, both in IxsaVio.Options and in gps_Map,
+ * to what they were when the dialog was first opened, and leaves the speed and switch unsaved.
  */
 package ixsavio.base.dialogs;
 
@@ -40,8 +41,19 @@
 	Button bt_Off_All;
 	ListView lv_Lock;
 
+	// Mode and checklist as they stood when the dialog was first opened, so Cancel can put them back.
+	int start_Mode;
+	boolean[] start_Lock_WP;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		// A dialog rebuilt after a configuration change keeps the starting state it had before,
+		// since the live values may already have been changed through it.
+		if (savedInstanceState != null) {
+			start_Mode = savedInstanceState.getInt("start_Mode", gps_Map.num_item_zakrep);
+			start_Lock_WP = savedInstanceState.getBooleanArray("start_Lock_WP");
+		} else start_Mode = gps_Map.num_item_zakrep;
 
 		View inflate = getActivity().getLayoutInflater().inflate(R.layout.dialog_lock_wp, new LinearLayout(getActivity()), false);
 
@@ -107,6 +119,10 @@
 			for (int i = 0; i < gps_Map.bo_Lock_WP.length; i++)
 				gps_Map.bo_Lock_WP[i] = IxsaVio.Options.getBoolean("lock_WP" + i, true);
 		}
+
+		// A copy is kept because the static array is changed in place by the list and the buttons.
+		if (start_Lock_WP == null || start_Lock_WP.length != gps_Map.bo_Lock_WP.length)
+			start_Lock_WP = gps_Map.bo_Lock_WP.clone();
 
 		lv_Lock = (ListView) inflate.findViewById(R.id.lv_Lock);
 		lv_Lock.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_multiple_choice, getResources().getStringArray(R.array.bo_GPS_Info)));
@@ -188,11 +204,39 @@
 						}
 						
 						// Unlike the mode and the checklist, which are saved as they change, the
-						// switch and the speed are saved only when OK is pressed.
+						// switch and the speed are saved only when OK is pressed. Cancel therefore
+						// has nothing to undo for them.
 						IxsaVio.Options.edit().putBoolean("lock_WP_Use_Default_W", sw_W.isChecked()).apply();
 		
 						if (getActivity().getClass().equals(gps_Map.class)) ((gps_Map) getActivity()).mapView.invalidate();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						// The mode and the checklist were saved as they changed, so they are written
+						// back to their starting values in the same places: the static fields, the
+						// preferences and the map.
+						gps_Map.num_item_zakrep = start_Mode;
+						IxsaVio.Options.edit().putInt("num_item_zakrep", start_Mode).apply();
+
+						for (int i = 0; i < gps_Map.bo_Lock_WP.length && i < start_Lock_WP.length; i++) {
+							gps_Map.bo_Lock_WP[i] = start_Lock_WP[i];
+							IxsaVio.Options.edit().putBoolean("lock_WP" + i, start_Lock_WP[i]).apply();
+						}
+
+						if (getActivity().getClass().equals(gps_Map.class)) {
+							((gps_Map) getActivity()).check_All_Valid_Vids();
+							((gps_Map) getActivity()).mapView.invalidate();
+						}
 					}
 				}).setCancelable(false).create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("start_Mode", start_Mode);
+		outState.putBooleanArray("start_Lock_WP", start_Lock_WP);
+	}
 }
